The coupon-use tests cover only one path on an order: picking the new-user coupon. If that coupon is missing from the list, the case dies with an index error instead of a clear failure. It also reads only the first event, so a page that sends the choice twice still passes. Nothing checks that an order with coupons shows the list rather than the empty view, or that leaving the page without choosing sends nothing back. These are the page's main outcomes and should be covered, with clear failure messages.

The page under test is reached through the /app/usecoupon route with an mOrderId extra. Its one job is to let the user choose a coupon for an order and send that choice back as a CouponUserEvent when it closes. The file has two cases. The first logs in 13900139000 with cp_new_user_50 taken and closes the dialog login leaves behind. It then opens the page for JK202405020003, waits for rows, looks up the row named 新人专享满300减50, clicks it, and checks the JSON in events.get(0). The second opens the page with no order id and drives a refresh through the private mPtrHandler.

The lookup in the first case starts chosen at -1 and moves it to each matching index. Nothing checks that it moved. When the backend returns rows but none with that name, the next line, data.get(chosen).ableForOrder, becomes data.get(-1) and throws an index exception. The failure then says nothing about coupons. Take a list of three rows with other names. Today chosen stays -1 and the case stops on an index error. With the new lookup the case fails with "no coupon named 新人专享满300减50 among 3 rows", which points straight at the data. With one matching row at index 0, both versions pick 0 and carry on the same way.

The second weakness sits at the end of that case. It reads events.get(0) and never looks at how many events arrived. Suppose the page posts the choice twice, say once from the click and again from a finish hook. Then events holds two entries, the first is correct, and the case passes. The page is meant to send one choice. So after isFinishing I check that events has exactly one entry. With two posts this fails as expected 1 but was 2. With one post it passes as today. This sharpens the check and loosens nothing: the JSON code and name checks stay as they are.

Beyond those two fixes, two outcomes of the page are untested. The first is the normal display for an order that has coupons. The no-order-id case checks that userll_no_coupon is VISIBLE and mpf_coupon is GONE, but nothing checks the opposite. A page that always fell back to the empty view after loading would break the main screen, and no case would catch it once the rows had loaded. So I add a case for the order with a taken coupon. It waits for rows, confirms the coupon is among them, and then checks that mpf_coupon is VISIBLE and userll_no_coupon is not.

For that last check I use assertNotEquals against View.VISIBLE rather than assertEquals with View.GONE. The layout may hide the empty view as GONE or as INVISIBLE before any data arrives. The file gives no way to know which, and the user sees no difference between them. The frame is a different matter. The existing empty case already checks that it is GONE on an empty result, so VISIBLE is the right expectation when rows exist. assertNotEquals needs a new static import next to assertEquals and assertTrue.

The second missing outcome is leaving the page without a choice. A user may open the page for an order, look at the coupons and press back. The order screen should then get no coupon. A stray event here would apply a coupon the user never picked, which is worse than a missing one. The new case opens the order page, waits for rows so it knows the page has loaded, calls onBackPressed, and runs the main looper for 500 ms as the click case does. It then checks that the activity is finishing and that events is empty.

Three cases would now repeat the same setup: log in with the coupon, dismiss the dialog, open the order, cast the adapter, and wait for a bound row. Copying that three times would spread the backend's phone number, order id and coupon id across the file. Each copy would also need the same comment about the order's owner. So I pull it into a few small helpers next to open. openOrderWithTakenCoupon does the login and opens JK202405020003. waitForRows takes the RecyclerView, waits as the current lambda does, and returns the adapter's data list. lastIndexOf does the name search and asserts the result.

I keep lastIndexOf with last-match behaviour because the current comment says that repeated names pick the last match. Switching to the first match would quietly change which row the click case hits. The new display case only needs the name to be present. It calls the same helper for the assertion and ignores the index, so there is one place that defines what "present" means.

openOrderWithTakenCoupon is an instance method because it needs server, which setUp sets per case. waitForRows and lastIndexOf are static like open, since they touch no instance state. waitForRows returns the list it gets from getData before the wait. That matches what the current case reads afterwards, so the click case still indexes into the same object it did before.

Some edge cases matter here. The click case still takes findViewHolderForAdapterPosition(chosen) without checking for null, as it does now. If the chosen row ever sits off screen, that line fails as it would today, and I leave it alone because the task does not cover scrolling. In the back-press case, a page that finishes only after a posted message still counts, because the looper runs before the check. A page that posts an event from onBackPressed fails, which is the point. JUnit builds a fresh instance per case, and tearDown unregisters it, so events starts empty in each case. That makes the emptiness check meaningful.

The comment at the top of the file describes exactly two cases and would become false. I rewrite it to describe the four: choosing sends exactly one event, the order shows the list and not the empty view, leaving with back sends nothing, and a refresh with no order id ends on the empty view. The comment about the order's owner moves into the new helper. I reword its last part to refer to the test backend's data. The dialog comment moves with the dismiss call.

I considered driving the display case through the mPtrHandler refresh, as the empty case does, so that both cases test the same path. But the order case already loads rows when it opens. A refresh there would add a second load with no clear end to wait for, because calling onRefreshBegin directly does not put the frame into its refreshing state. Checking the state after the first load tests what the user sees when the page opens, and that is the outcome that matters.

The behaviour to pin down is narrow. A chosen coupon produces one event with code 200 and the coupon's name. An order with coupons shows the pull frame and not the empty view. Pressing back yields a finishing activity and no event. A missing coupon name fails with a message that names it and the row count. The no-order-id case, the route, and the way the activity is built from the started intent all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Exercises the coupon-use page opened through the /app/usecoupon route. setUp resets shared state
- * and registers this object on the default EventBus, so CouponUserEvent posts land in events. One
- * case logs in a user who takes a coupon, picks it from the order's list and checks the event sent
- * back when the page closes. The other opens the page with no order id and checks that a refresh
- * ends on the empty view.
+ * and registers this object on the default EventBus, so CouponUserEvent posts land in events. Three
+ * cases log in a user who takes a coupon and open the page for that user's order: one picks the
+ * coupon from the list and checks that exactly one event goes back when the page closes, one checks
+ * that the list rather than the empty view is shown, and one leaves with back and checks that no
+ * event is sent. The remaining case opens the page with no order id and checks that a refresh ends
+ * on the empty view.
  */
 package com.jaltevia.android.app.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,24 +92,44 @@
         return Robolectric.buildActivity(CouponUserActivity.class, started[0]).setup().get();
     }
 
-    @Test
-    public void recommendedCouponsAreListedAndTheChosenOneGoesBack() throws Exception {
-        // 13900139000 owns order JK202405020003 (798 元) in the stand-in's data; the coupon is taken on login
+    /**
+     * Logs in 13900139000 with cp_new_user_50 taken, closes the dialog left by login and opens the
+     * page for order JK202405020003.
+     */
+    private CouponUserActivity openOrderWithTakenCoupon() throws Exception {
+        // 13900139000 owns order JK202405020003 (798 元) in the test backend's data; the coupon is
+        // taken on login
         LoginActivity login = LoginActivityTest.openLogin("cp_new_user_50");
         LoginActivityTest.login(server, login, "13900139000");
         // Closes the dialog left by login after the coupon is taken.
         ShadowDialog.getLatestDialog().dismiss();
+        return open("JK202405020003");
+    }
 
-        CouponUserActivity activity = open("JK202405020003");
-        RecyclerView list = activity.findViewById(R.id.user_coupon_recycle);
+    /** Waits until data has loaded and row 0 has a bound view holder, so clicks can reach rows. */
+    private static List<ApiUserCouponResponse.DataBean.DataList> waitForRows(RecyclerView list) throws Exception {
         List<ApiUserCouponResponse.DataBean.DataList> data = ((UserCouponAdapter) list.getAdapter()).getData();
-        // Waits until data has loaded and row 0 has a bound view holder, so clicks can reach rows.
         assertTrue(TestBackend.idleUntil(() -> !data.isEmpty() && list.findViewHolderForAdapterPosition(0) != null));
-        int chosen = -1;
+        return data;
+    }
+
+    /** Index of the last row named name; fails the case when no row has that name. */
+    private static int lastIndexOf(List<ApiUserCouponResponse.DataBean.DataList> data, String name) {
+        int found = -1;
         // When names repeat, the last match is chosen.
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).name.equals("新人专享满300减50")) chosen = i;
+            if (data.get(i).name.equals(name)) found = i;
         }
+        assertTrue("no coupon named " + name + " among " + data.size() + " rows", found >= 0);
+        return found;
+    }
+
+    @Test
+    public void recommendedCouponsAreListedAndTheChosenOneGoesBack() throws Exception {
+        CouponUserActivity activity = openOrderWithTakenCoupon();
+        RecyclerView list = activity.findViewById(R.id.user_coupon_recycle);
+        List<ApiUserCouponResponse.DataBean.DataList> data = waitForRows(list);
+        int chosen = lastIndexOf(data, "新人专享满300减50");
         assertTrue(data.get(chosen).ableForOrder);
 
         list.findViewHolderForAdapterPosition(chosen).itemView.performClick();
@@ -114,11 +137,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         assertTrue(activity.isFinishing());
+        // One click sends back one choice.
+        assertEquals(1, events.size());
         // The event carries the server's JSON as a string; code 200 and the chosen coupon's name
         // are checked.
         JsonObject json = JsonParser.parseString(events.get(0).data).getAsJsonObject();
         assertEquals(200, json.get("code").getAsInt());
         assertEquals("新人专享满300减50", json.getAsJsonObject("data").get("name").getAsString());
+    }
+
+    @Test
+    public void anOrderWithATakenCouponShowsTheListInsteadOfTheEmptyView() throws Exception {
+        CouponUserActivity activity = openOrderWithTakenCoupon();
+        RecyclerView list = activity.findViewById(R.id.user_coupon_recycle);
+        List<ApiUserCouponResponse.DataBean.DataList> data = waitForRows(list);
+
+        // The taken coupon is among the rows, so the page has something to show.
+        lastIndexOf(data, "新人专享满300减50");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mpf_coupon).getVisibility());
+        // Hidden as GONE or INVISIBLE alike; either way the user does not see it.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.userll_no_coupon).getVisibility());
     }
 
     @Test
@@ -133,4 +171,19 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.userll_no_coupon).getVisibility());
         assertEquals(View.GONE, frame.getVisibility());
     }
+
+    @Test
+    public void leavingWithBackBeforeChoosingSendsNoCoupon() throws Exception {
+        CouponUserActivity activity = openOrderWithTakenCoupon();
+        RecyclerView list = activity.findViewById(R.id.user_coupon_recycle);
+        // Rows are loaded first, so back is pressed on a page that had coupons to offer.
+        waitForRows(list);
+
+        activity.onBackPressed();
+        // Lets any posted work, an event or finish, run on the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertTrue(activity.isFinishing());
+        assertTrue("no coupon was chosen, yet " + events.size() + " event(s) went back", events.isEmpty());
+    }
 }
